The name-based choice of GATT pair is only half-checked. A nameless lamp linking on the SL10N pair is never confirmed as linked. The mismatch case is tried only one way round: an SL10T lamp offered the SL10N pair. A named SL10N lamp offered the SL10T pair should also be refused.

The test eachNamePrefixPicksItsOwnCharacteristic covers two cases. First, a nameless device is advertised, listed as SL10N000000 and connected with the SL10N service and characteristic. The checks are that a MenuActivity starts and that the first frame begins with the white brightness 10. Second, a lamp named "SL10T-01" is offered only the SL10N pair. The checks are that no activity starts and that the state is -1. The file's header ties state 1 to a successful link. The nameless case never checks it, and never checks which address was kept. A menu could start while the link state disagrees and the test would still pass.

The second gap is symmetry. The app picks the pair by name prefix, so a mistake could be one-sided. One example is a fallback that accepts the SL10T pair for anything that is not plainly an SL10T lamp. Today only "SL10T-01" with the SL10N pair is exercised. That case gives no menu and -1. "SL10N-02" with the SL10T pair has no check at all.

I extend this test rather than write a new one. It already builds fresh LampHost instances per case, and the third case fits its pattern exactly. For the nameless lamp I add checks that getBluetoothState() is 1 and getAddress() is "C8:04:00:00:00:03". Those mirror what the SL10T menu test already asserts for LampHost.ADDRESS. For the new case I advertise "SL10N-02" at "C8:05:00:00:00:02", the same report the scan test lists. I then call host.connect with LampHost.SL10T_SERVICE and LampHost.SL10T_CHAR. The checks are the same as the existing wrong-pair case: getNextStartedActivity() is null and the state is -1. LampHost probably exposes SL10T_SERVICE next to SL10T_CHAR and the SL10N pair. That still has to be checked when building.

Under the present checks, an app that linked "SL10N-02" over the SL10T pair would pass. With the new case it fails on the started-activity check. Likewise, a nameless link that opened the menu but left state 3 passes today and fails with the new state check. No existing assertion is loosened, and the header comment about -1 for a wrong pair stays accurate.

@@ -187,12 +187,24 @@
 		// The first frame starts with the white brightness 10, so the SL10N link goes on like the
 		// SL10T one.
 		assertEquals(10, host.lastFrame()[1]);
+		// The nameless lamp is linked like a named one: state 1 and its own address kept.
+		assertEquals(1, BluetoothClass.getBluetoothClass().getBluetoothState());
+		assertEquals("C8:04:00:00:00:03", BluetoothClass.getBluetoothClass().getAddress());
 
 		host = new LampHost();
 		c = host.launch(true);
 		host.advertise(host.device("C8:04:00:00:00:01", "SL10T-01"));
 		host.connect(c.get(), 0, LampHost.SL10N_SERVICE, LampHost.SL10N_CHAR);
 		// A named SL10T lamp offered only the SL10N pair gets no menu and state -1.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertEquals(-1, BluetoothClass.getBluetoothClass().getBluetoothState());
+
+		host = new LampHost();
+		c = host.launch(true);
+		host.advertise(host.device("C8:05:00:00:00:02", "SL10N-02"));
+		host.connect(c.get(), 0, LampHost.SL10T_SERVICE, LampHost.SL10T_CHAR);
+		// The other way round: a named SL10N lamp offered only the SL10T pair is refused the
+		// same way, with no menu and state -1.
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		assertEquals(-1, BluetoothClass.getBluetoothClass().getBluetoothState());
 	}
